The comment list only stops paging when the number of held comments exactly equals the server's `count`, and that check fails in several ways. A later page that comes back empty never ends paging, so the list keeps asking for more pages. A held total that overshoots `count` is never treated as the end either. A missing or non-numeric `count` turns an otherwise good reply into an error: an error view on page 1, or a rolled-back page with the same page fetched again later. Paging should end reliably, and a bad `count` should not discard data that was already shown.

After a successful reply, `onSuccess` replaces or extends the list. It then runs `activity.dataList.size() == Integer.parseInt(comments.count)` and calls `activity.adapter.loadMoreEnd()` only on an exact match. This one line is the whole end-of-list logic, and it rests on two assumptions that the reply does not guarantee: that `count` is a clean number, and that the held total will hit it exactly.

The first assumption breaks badly. `Integer.parseInt` sits inside the same try block as the data handling, so a bad `count` jumps to the catch branch after the list has already been updated. On page 1, `statusview.showContent()` has already run and the adapter holds the new data, yet the catch calls `showError()` over it. On a later page, `addData` has already appended the items, yet the catch does `page--` and `loadMoreFail()`. The next load-more then requests the same page again and appends its items a second time. Example: page 2 returns 10 items with `count` equal to "". Today those 10 items are appended, page steps back to 1, and the next scroll fetches page 2 again.

The second assumption breaks more quietly. If comments are deleted between requests, or the server's total drifts, the held size can jump past `count` or stop short of it. A later page that returns an empty list is the clearest sign that nothing more exists. Today it adds nothing, the sizes still differ, and the adapter is never told to stop. Example: 20 comments held, `count` is "25", page 3 comes back empty. No `loadMoreEnd()` is called, so the user keeps triggering requests for page 4, 5 and on.

I want a single small decision about whether the list has reached its end, kept apart from the data handling. It answers yes when a page after the first comes back with no items. It also answers yes when `count` parses and the held size is at least that number. Using `>=` instead of `==` covers the overshoot case. When `count` cannot be parsed, the decision falls back to the empty-page signal and answers no. The parse failure is caught locally as `NumberFormatException` and no longer reaches the outer catch, so good data is never turned into an error. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `count` takes the same path.

I considered wrapping just the parse in a try inside `onSuccess`. I also considered checking `comments.list.size() == 0` inline in the `else` branch. Either one would spread the end-of-list rule across the method and leave the early-return page-1 branch further apart from the rest. A private helper keeps `onSuccess` readable and gives the rule one place to change. The page-1 empty case keeps its own early return with `showEmpty()`, because there the empty view is the right outcome and load-more does not apply. The helper therefore treats an empty list as the end only when `activity.page > 1`.

The held size is still read from `activity.dataList`. On page 1 it is the very list passed to `setNewData`, and the existing code already relies on later `addData` calls growing that same list. The adapter probably keeps the reference it is given, so that reliance continues unchanged. Under the new rule, page 1 with 20 items and `count` "20" still ends paging, as before. Page 1 with 10 items and `count` "" now shows the content and leaves load-more open, where before it showed an error over the data. The earlier example of 20 held, `count` "25" and an empty page 3 now ends paging. The behaviour when `status` is not 200, and `onError`, stay as they are.

The file's header comment and the inline comment on the count check both describe the old behaviour: the exact match, and a non-numeric count being thrown into the catch. Both have to be rewritten to match. A test should check that an empty later page triggers `loadMoreEnd()` and that a size above `count` does too. It should also check that an unparseable `count` on page 1 leaves `showContent()` as the last status call without `showError()`, and that on a later page it neither decrements `page` nor calls `loadMoreFail()`.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the comment list for CommentListActivity, reading and changing its page,
  * dataList, adapter and statusview. Page 1 replaces the list and shows either the empty view or
- * the content view, while later pages are appended to the adapter. When the list size reaches the
- * server's total count, the adapter is told that loading has ended. A failure shows an error view
+ * the content view, while later pages are appended to the adapter. When a later page comes back
+ * empty, or the list size reaches or passes the server's total count, the adapter is told that
+ * loading has ended; an unreadable count only disables the count check. A failure shows an error view
  * on page 1, or steps page back and marks load-more failed on later pages, and
  * finishRefreshAndLoad is called on every path.
  */
@@ -50,9 +51,10 @@
                 } else {
                     activity.adapter.addData(comments.list);
                 }
-                // count arrives as a string, and a non-numeric value throws here into the catch
-                // branch. Example: 20 items held with count "20" ends paging.
-                if (activity.dataList.size() == Integer.parseInt(comments.count))
+                // count arrives as a string; a non-numeric value no longer reaches the catch
+                // branch, so data already shown is kept. Example: 20 items held with count "20"
+                // ends paging, and so does an empty later page whatever count says.
+                if (reachedEnd(comments))
                     activity.adapter.loadMoreEnd();
             } else {
                 if (activity.page == 1) {
@@ -98,6 +100,27 @@
         }
         ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
     }
+    /**
+     * 判断评论是否已全部加载
+     *
+     * @param comments 本次解析出的数据
+     * @return 没有更多数据时返回 true
+     */
+    private boolean reachedEnd(CommentList comments) {
+        // An empty page after the first means the server has nothing more to give.
+        if (activity.page > 1 && comments.list.size() == 0)
+            return true;
+        int total;
+        try {
+            total = Integer.parseInt(comments.count);
+        } catch (NumberFormatException e) {
+            // Without a usable count only the empty-page signal can end paging.
+            return false;
+        }
+        // Reaching or passing the total ends paging, in case items vanished between requests.
+        return activity.dataList.size() >= total;
+    }
+
     CommentListCallback4(CommentListActivity activity) {
         super();
         this.activity = activity;
